In story mode every level has a fixed length that has to be reached to win, but the player gets no sign during the run of how far away the finish still is. The only thing drawn in screen space is the optional FPS counter. Please show story players a simple percentage of the level covered so far. It should start at 0% when the run begins and reach 100% exactly when the level counts as won. Menus and survival runs should not show it, and it should be possible to turn it off.

In story mode, UpdateInternal turns the jetpack's X position into a score with (int)m_Jetpack.m_fPositionX/100. It calls EventWin once that score reaches m_arrStoryLevelLength at index m_nCurrentWorld*eLevelsPerWorld+m_nCurrentLevel, as long as the jetpack is not dead. The player never sees that target. Render draws nothing extra for story mode. Render2D draws only the FPS counter, and only while ConsoleScreen.m_nShowFPS is above zero. On a level that is 310 or 960 units long, that leaves the player with no sense of how close the finish is.

The data for a progress readout is already in this file: the current score, the level table and the start position. The start is where the catch lies. RestartLevel calls m_Jetpack.Start(1500), so with integer scoring a run begins at score 15, not 0. A plain score/length ratio would show about 5% before the player has moved at all on level 0. I give the start position a name, eRunStartX=1500, and use it in RestartLevel for both m_Jetpack.Start and m_fTargetX. The progress calculation then takes its starting score from eRunStartX/100 and does not repeat the literal. The value itself does not change, so Load2's comment about RestartLevel moving the start to x 1500 stays true.

Progress is computed as (score − start) / (length − start), clamped to 0..1. For level 0 the length is 310 and the start is 15. A fresh run gives 0/295 = 0. Score 162 gives 147/295, about 0.498, which shows as 49% once truncated. Score 309 gives 294/295 and still shows 99%. At 310 the ratio is exactly 1, and that is the same frame in which the win check's >= fires. So 100% on screen always matches the moment the level counts as won.

For that match to hold, both places have to use the same index. I add a small GetStoryLevelIndex that returns m_nCurrentWorld*eLevelsPerWorld+m_nCurrentLevel, and the win check in UpdateInternal uses it. The comment above that check, with its world 1, level 2, index 8 example, stays accurate. I leave the score-screen branch's own nCareerLevel computation as it is, because it is not part of this feature.

GetStoryLevelProgress returns 0 outside story mode, and also when the index falls outside m_arrStoryLevelLength. m_nCurrentLevel starts at -1, so a story mode set before a level is chosen would otherwise index the table at -1. It also returns 1 if a length were ever at or below the start score, so it never divides by zero. I make both helpers public. A HUD screen elsewhere could reasonably want the same number, and StoryScoreScreen already repeats the world*eLevelsPerWorld+level expression.

For drawing, I change Render2D so it calls Graphic2D.Prepare2DView once when either the FPS counter or the progress readout is active. It then draws each with the same font calls the FPS counter already uses: getFontByID(0), SetSize(35), encodeDynamicString and RenderString. The readout uses the FPS counter's x of screenWidth/86 and a y of 70 instead of 30, so the two do not overlap when both are on. Under the current lines, Render2D with the FPS flag off draws nothing and never prepares the 2D view. Under the new lines that is still true outside story runs. In a story run it draws something like "49%".

The readout is shown only when m_bGameActive is true, the mode is eGameMode_Story and m_Jetpack exists. The menu backdrop runs with m_bGameActive false, and MainMenuScreen sets it false when it opens, so the menu never shows a percentage. Survival has no length, so it is left out. After a loss the readout stays at the last value, which tells the player how far they got. After a win it reads 100% until the score screen opens.

I considered filling the empty eGameMode_Story block in Render. That runs in the 3D camera setup, though, and text belongs with the FPS counter in Render2D. I also considered a drawn bar instead of text. That would need 2D drawing calls this file does not use yet, while the font path is already proven here. The toggle is a public static boolean, m_bShowLevelProgress, placed next to m_bPause and defaulting to true. Other static switches in this class, such as m_bPause, are set directly by screens, so an options screen can set this one the same way.

The feature is display only and does not change scoring, stars, achievements or missions. The tables, EventWin, EventLost and every existing caller keep their meaning. The only behaviour change in update code is that the win check now goes through the helper, which returns the same index as before.

A test should pin down several things. GetStoryLevelProgress is 0 right after RestartLevel on level 0. It is strictly below 1 at m_arrStoryLevelLength[0] − 1. It equals 1 when the score reaches m_arrStoryLevelLength[0], the same point where the existing test's skipTo near the length leads to a win. It returns 0 in survival mode and for m_nCurrentLevel of -1. Finally, GetStoryLevelIndex should give 8 for world 1, level 2.

@@ -32,6 +32,10 @@
 	 * Resting camera height. Every update eases m_fCameraZ back toward this value.
 	 */
 	public static final float m_fCameraZStart=650;
+	/**
+	 * X position where every run starts. With integer scoring that is score 15.
+	 */
+	public static final int eRunStartX=1500;
 	public static float m_fSpeedCameraZ,m_fTargetCameraZ;
 	public static float m_fTargetX,m_fTargetY;
 	/**
@@ -79,6 +83,10 @@
 	
 
 	public static boolean m_bPause=false;
+	/**
+	 * Shows how much of the current story level has been covered, as a percentage in Render2D.
+	 */
+	public static boolean m_bShowLevelProgress=true;
 	/**
 	 * Milliseconds that have passed since the last Render. Update adds to it and Render uses it up
 	 * to step particle effects.
@@ -190,8 +198,8 @@
 	 */
 	public static void RestartLevel()
 	{        
-        m_Jetpack.Start(1500);
-        m_fTargetX=1500;
+        m_Jetpack.Start(eRunStartX);
+        m_fTargetX=eRunStartX;
         m_fTargetY=0;
         m_fCameraX=m_fTargetX;
         m_fCameraY=m_fTargetY;
@@ -331,7 +339,7 @@
             CGLevelStats.SetScore((int)m_Jetpack.m_fPositionX/100);
             // A story level is won when the score reaches that level's length and the jetpack is
             // not dead. Example: world 1, level 2 gives index 8, which needs length 960.
-            if(m_nCurrentMode==eGameMode_Story && !m_Jetpack.j_isDead && CGLevelStats.m_nScore>=m_arrStoryLevelLength[m_nCurrentWorld*eLevelsPerWorld+m_nCurrentLevel])
+            if(m_nCurrentMode==eGameMode_Story && !m_Jetpack.j_isDead && CGLevelStats.m_nScore>=m_arrStoryLevelLength[GetStoryLevelIndex()])
             	EventWin();
             // If the score dropped, for example after a restart, the previous score is lowered to
             // match. This keeps every per-frame gain (score minus previous score) zero or
@@ -543,6 +551,34 @@
 	}
 	
 	/**
+	 * Index of the current story level into the level tables: world*eLevelsPerWorld+level.
+	 */
+	public static int GetStoryLevelIndex()
+	{
+		return m_nCurrentWorld*eLevelsPerWorld+m_nCurrentLevel;
+	}
+
+	/**
+	 * How far the current story run has got toward the level's length, from 0 at the start
+	 * position to 1 at the length that wins the level. Outside a valid story level it is 0.
+	 * Example: level 0 has length 310 and the run starts at score 15, so score 162 gives
+	 * 147/295, about 0.5.
+	 */
+	public static float GetStoryLevelProgress()
+	{
+		if(m_nCurrentMode!=eGameMode_Story) return 0;
+		int nIndex=GetStoryLevelIndex();
+		if(nIndex<0 || nIndex>=m_arrStoryLevelLength.length) return 0;
+		int nStart=eRunStartX/100;
+		int nLength=m_arrStoryLevelLength[nIndex];
+		if(nLength<=nStart) return 1;
+		float fProgress=(float)(CGLevelStats.m_nScore-nStart)/(nLength-nStart);
+		if(fProgress<0) fProgress=0;
+		if(fProgress>1) fProgress=1;
+		return fProgress;
+	}
+
+	/**
 	 * Draws the background, track layer, particle effects and jetpack in that order. The particle
 	 * effects are stepped here by the time gathered since the last Render, and then that total is
 	 * cleared.
@@ -570,16 +606,27 @@
 	}
 	
 	/**
-	 * Draws an FPS counter in screen space only while the console's FPS flag is on.
+	 * Draws an FPS counter in screen space while the console's FPS flag is on, and the story
+	 * level progress as a percentage during an active story run while m_bShowLevelProgress is on.
 	 */
 	public static void Render2D()
 	{
+        boolean bShowProgress=m_bShowLevelProgress && m_bGameActive && m_nCurrentMode==eGameMode_Story && m_Jetpack!=null;
+        if(ConsoleScreen.m_nShowFPS>0 || bShowProgress)
+            Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
         if(ConsoleScreen.m_nShowFPS>0)
         {
-            Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
             ApplicationData.getFontByID(0).SetSize(35);
              String str=ApplicationData.getFontByID(0).encodeDynamicString("FPS = "+ApplicationData.m_nStats_FPS);
              ApplicationData.getFontByID(0).RenderString(str, ApplicationData.screenWidth/86, 30, 20);
+        }
+        if(bShowProgress)
+        {
+            // Truncated, so 100% only appears once the level's length is reached.
+            int nPercent=(int)(GetStoryLevelProgress()*100);
+            ApplicationData.getFontByID(0).SetSize(35);
+            String str=ApplicationData.getFontByID(0).encodeDynamicString(nPercent+"%");
+            ApplicationData.getFontByID(0).RenderString(str, ApplicationData.screenWidth/86, 70, 20);
         }
 	}
 
